When none of the schedulers passed in has limited scheduling slots, a scheduling run still marks the eligible work as scheduled, although no scheduler there takes that list. Runs with only unlimited schedulers should leave those marks alone, so the work stays eligible for a limited scheduler later.

Inside the transaction, scheduleEligibleWork reads the results of queries 22 and 19 and passes each to setLastScheduledTime straight away, whatever kinds of scheduler are in the list. The header comment says the merged pair goes only to schedulers with limited slots, while the others get the third list. With no limited scheduler present, the stamp therefore records a hand-off that never happens. The eligibility queries probably filter on that stamp, in which case a later run that does include a limited scheduler would miss the work; the SQL behind WorkSpecQuery still has to be checked for this.

I want to know before the transaction opens whether any scheduler reports hasLimitedSchedulingSlots, and stamp only if one does. Filtering at the hand-off would be too late, because the stamps are committed by then. I keep both queries running, so p and p2 are still real lists and the merge stays as it is. Skipping them would save some reads but would need substitute lists. I also keep each stamp directly after its own query instead of moving both below the second one: if query 19 excludes stamped specs, stamping p2 first is what keeps a spec from landing in both lists.

Take a list holding one scheduler that returns false, with query 22 returning spec "a" and query 19 returning spec "b". Today both are stamped; with the change neither is. For a limited scheduler followed by an unlimited one, the check stops at the first element with true, and "a" and "b" are stamped in the same order as now. Null and empty lists are also passed by existing tests, and the check must not run for a null list, so it belongs next to the DAO lookup, after the size test.

A test should pin down that an unlimited-only list leaves the specs unstamped yet still delivers the third list, and that a mixed list stamps both results, with the limited scheduler placed last as well as first. One side effect needs a look: if query 25 reads the stamp, its result for unlimited-only lists could change too. The only other visible difference is that hasLimitedSchedulingSlots is now also called before the transaction begins, so an exception from it there would surface before anything is stamped.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible WorkManager work specs to the app's schedulers. scheduleEligibleWork reads three
  * lists in a single database transaction and stamps the first two with the current time through
- * setLastScheduledTime. It then sends the merged first two lists to schedulers with limited slots
+ * setLastScheduledTime, provided that some scheduler has limited slots; otherwise no spec is
+ * stamped. It then sends the merged first two lists to schedulers with limited slots
  * and the third list to the others.
  */
 package unnamed;
@@ -45,6 +46,15 @@
             return;
         }
         if (list.size() != 0) {
+            // Only schedulers with limited slots take the first two lists. Without one, stamping
+            // those specs would mark work as scheduled that nobody received.
+            boolean hasLimitedScheduler = false;
+            for (Scheduler candidate : list) {
+                if (candidate.hasLimitedSchedulingSlots()) {
+                    hasLimitedScheduler = true;
+                    break;
+                }
+            }
             WorkSpecDao dao = database.workSpecDao();
             database.beginTransaction();
             try {
@@ -52,10 +62,14 @@
                 // Each query runs through DBUtil.performBlocking on the DAO's RoomDatabase while
                 // the transaction is open.
                 p2 = (List) DBUtil.performBlocking(db, true, false, new WorkSpecQuery(22));
-                setLastScheduledTime(dao, configuration.clock, p2);
+                if (hasLimitedScheduler) {
+                    setLastScheduledTime(dao, configuration.clock, p2);
+                }
                 p = (List) DBUtil.performBlocking(db, true, false, new WorkSpecQuery(19));
-                setLastScheduledTime(dao, configuration.clock, p);
-                // Both query results are stamped before being merged; endTransaction runs in the
+                if (hasLimitedScheduler) {
+                    setLastScheduledTime(dao, configuration.clock, p);
+                }
+                // Any stamping is done before the results are merged; endTransaction runs in the
                 // finally block even if a query throws.
                 p.addAll(p2);
                 // The third list is read inside the transaction but is not stamped.
